The bike weight picker does not respect the weight limits of the unit it works in. When the minimum is not a whole number, the picker offers weights below it. For half-step units, the picker can also stop half a unit short of a weight that is still allowed. Saving has no check either, so any picker value is converted to kilograms and sent to the hub. The picker should offer exactly the steps within the limits, and saving a value outside them should store the nearest allowed step. Values inside the limits must be saved as they are today.

The picker works in integer positions, and a half-step unit uses two positions per unit of weight. Both picker ends come from getMinMaxBikeWeight() on the user's weight unit. Each getter calls toInt() on the limit first and then doubles the result if the unit is a half-step one. The trouble starts with that order, and with using the same truncation at both ends.

Take a half-step unit whose limits are 22.3 and 60.7. Today the minimum becomes 22 * 2 = 44, which stands for 22.0 and is below the limit. The maximum becomes 60 * 2 = 120, which stands for 60.0, although 60.5 is also allowed. So one end lets through a weight that should be refused, and the other end hides a weight that should be offered.

Units without half steps have only the first of these problems. A maximum of 60.7 truncates to 60, which is the right last whole step. A minimum of 22.3 truncates to 22, which is again too light, and the first valid whole step is 23. Truncation is therefore correct for an upper limit once the value is already counted in steps, but it is wrong for a lower limit.

The rule I want is to scale to positions first and round afterwards, always towards the inside of the range. The minimum is rounded up with ceil and the maximum is rounded down with floor. With the limits above, the minimum is ceil(44.6) = 45, which stands for 22.5, and the maximum is floor(121.4) = 121, which stands for 60.5. Limits that are whole numbers give the same positions as before: 20 and 60 in a half-step unit still give 40 and 120.

Rounding up brings a risk of its own. The limits are probably converted from another unit in some cases, and a value meant to be 22 may then arrive as 22.000000000000004. A bare ceil would turn that noise into a whole extra step and drop a valid weight. I therefore allow a tolerance of one millionth of a position before rounding. It also helps at the top, where 59.99999999999999 in a half-step unit gives 118 today and will give 120. A weight that is outside the limit by less than that tolerance makes no practical difference.

Saving is the second half of the problem. storeBikeWeight turns the picker value into a weight, converts it to kilograms and passes it to setBikeWeight without comparing it with any limit. BikeWeightPreferenceFragment passes the value of its weightPicker straight into this method. Corrected picker ends reduce the chance of a bad value there, but the method itself would still accept anything.

There is also a concrete way for the two to disagree. The picker ends use the unit from userService.myUser, while storeBikeWeight interprets the number in the unit of the weight that observeBikeWeight() emits. These units are probably the same most of the time, but nothing in this code guarantees it. If they differ, a position that is valid in one unit can be far too large in the other. Checking against the limits of it.unit is the right choice, because that is the unit the number is about to be converted from.

For a value outside the limits, I prefer to store the nearest allowed step. Ignoring the value would leave the user with a picker that seems to do nothing on save, and throwing inside the subscriber would be worse for a simple settings edit. With the limits 22.3 and 60.7, position 151 is sent as 75.5 today, and it will be sent as 121 positions, which is 60.5, before conversion to kilograms. Limiting does not correct a unit mismatch, but it keeps an impossible weight from reaching the hub. Position 100 still becomes 50.0, exactly as now.

I limit the position and not the weight. If I limited the weight to 60.7 directly, the stored value would lie between two steps, and the picker could not show it exactly. Working in positions means that every saved weight is one the picker can also offer for that unit. It also lets saving use the same two calculations as the picker ends, so the two cannot drift apart.

The shared calculations become small private functions that take the limit as a Double and a Boolean for half steps. The callers already have the unit and can read both from it, so the functions need to know nothing about the unit itself. The number of positions per unit gets its own function, because saving divides by it and the limits multiply by it. For a half-step unit the division of 151 still gives 75.5, because the position is converted to a Double first.

One condition remains: coerceIn throws if the lower bound is greater than the upper one. That needs limits so close together that no step fits between them, which makes no sense for a bike weight range, so I add no handling for it. The comments have to change along with the code. The one on the maximum explains 60.7 as 120, the one on the minimum describes truncation, and the one on saving gives 151 as an example without mentioning any limits.

Tests should pin the picker ends for a half-step unit and for a whole-step unit, each with fractional limits, and once with whole limits to show that those ends do not move. A limit with a tiny floating-point error should land on the intended position. For saving, I want one position below the minimum, one above the maximum and one inside the range, each checked by the kilogram value given to setBikeWeight. A last case should use a stored weight whose unit differs from the user's unit and confirm that the limits of the stored weight's unit apply.

@@ -41,7 +41,15 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/**
+ * Share of one picker position that is ignored when a weight limit is rounded to a position, so
+ * that floating point noise in a converted limit does not cost a whole step.
+ */
+private const val PICKER_POSITION_TOLERANCE = 0.000001
 
 class GeneralBikeSettingsViewModel @Inject constructor(
     private val activeHubSettingsService: ActiveHubSettingsService,
@@ -104,26 +112,20 @@
     // Half-step weight units use a picker with twice as many entries.
     val maxBikeWeightForPicker: Int
         get() {
-            // Half-step units count picker positions in half units. Example: a half-step unit
-            // whose maximum is 60.7 gives 60 * 2 = 120, because toInt truncates before doubling.
+            // Half-step units count picker positions in half units. The last position is the
+            // heaviest step within the limit. Example: a half-step unit whose maximum is 60.7
+            // gives 121, which stands for 60.5.
             val unit = userService.myUser.getWeightUnit()
-            return if (unit.isHalfStep()) {
-                unit.getMinMaxBikeWeight().second.toInt() * 2
-            } else {
-                unit.getMinMaxBikeWeight().second.toInt()
-            }
+            return highestPickerPosition(unit.getMinMaxBikeWeight().second.toDouble(), unit.isHalfStep())
         }
 
     val minBikeWeightForPicker: Int
         get() {
-            // Mirrors the maximum: the minimum is truncated, then doubled for half-step units, so
-            // both picker ends use the same scale.
+            // Mirrors the maximum on the same scale, but rounds up: the first position is the
+            // lightest step within the limit. Example: a half-step unit whose minimum is 22.3
+            // gives 45, which stands for 22.5.
             val unit = userService.myUser.getWeightUnit()
-            return if (unit.isHalfStep()) {
-                unit.getMinMaxBikeWeight().first.toInt() * 2
-            } else {
-                unit.getMinMaxBikeWeight().first.toInt()
-            }
+            return lowestPickerPosition(unit.getMinMaxBikeWeight().first.toDouble(), unit.isHalfStep())
         }
 
     val riddenDistance: LiveData<String>
@@ -204,6 +206,9 @@
      * The stored weight is read only for its unit. firstElement takes the first present weight and
      * completes, and nothing is written if none arrives. Example: half-step unit, picker 151 →
      * 75.5 in that unit → converted to kilograms.
+     *
+     * A picker value outside the limits of that unit is replaced by the nearest allowed position.
+     * Example: with a maximum of 60.7, picker 151 becomes 121 and 60.5 is converted instead.
      */
     fun storeBikeWeight(pickerValue: Int) {
         autoClear(
@@ -212,7 +217,15 @@
                 .filterSome()
                 .firstElement()
                 .subscribe {
-                    val valueAsDouble = if (it.unit.isHalfStep()) pickerValue / 2.0 else pickerValue.toDouble()
+                    // The limits must come from the unit the value is converted from, which is not
+                    // necessarily the user's current weight unit.
+                    val isHalfStep = it.unit.isHalfStep()
+                    val limits = it.unit.getMinMaxBikeWeight()
+                    val allowedPosition = pickerValue.coerceIn(
+                        lowestPickerPosition(limits.first.toDouble(), isHalfStep),
+                        highestPickerPosition(limits.second.toDouble(), isHalfStep)
+                    )
+                    val valueAsDouble = allowedPosition.toDouble() / pickerPositionsPerUnit(isHalfStep)
                     activeHubSettingsService.setBikeWeight(valueAsDouble.convertToKilogram(it.unit))
                 }
         )
@@ -233,4 +246,19 @@
     fun storeWheelDiameter(wheelDiameter: WheelDiameter) {
         activeHubSettingsService.setBikeWheelDiameter(wheelDiameter)
     }
+
+    /**
+     * First picker position whose weight is not below minWeight. The limit is scaled to positions
+     * before it is rounded, so half steps are taken into account.
+     */
+    private fun lowestPickerPosition(minWeight: Double, isHalfStep: Boolean): Int =
+        ceil(minWeight * pickerPositionsPerUnit(isHalfStep) - PICKER_POSITION_TOLERANCE).toInt()
+
+    /**
+     * Last picker position whose weight is not above maxWeight.
+     */
+    private fun highestPickerPosition(maxWeight: Double, isHalfStep: Boolean): Int =
+        floor(maxWeight * pickerPositionsPerUnit(isHalfStep) + PICKER_POSITION_TOLERANCE).toInt()
+
+    private fun pickerPositionsPerUnit(isHalfStep: Boolean): Int = if (isHalfStep) 2 else 1
 }
